Pulling an enterprise snapshot gives no sign of life until the whole result is returned. A large enterprise can have up to 100000 rows per table, fetched page by page, so the user cannot tell a slow sync from a stuck one. Callers should be able to follow a pull: which table is being fetched, how many of its rows have arrived, and how far the whole snapshot has come. The overall total must be known before the first page is requested, so an invalid or missing table count should also fail at that point. Existing calls must keep working unchanged.

Today `pullSnapshot` takes only the `request` function and returns a `JSONObject` once every table is complete. Between those two moments the caller learns nothing directly. It could count the `pullPage` calls passing through its own `request` function, but it would then have to interpret the bodies and would be counting rows that have not been checked yet. The figures worth showing already exist inside the loop as `kind`, `offset` and `total`, so this is the right place to report them.

The overall figure is the harder part. Each table's count is read with `counts.getInt(kind)` at the top of its own turn in the loop, so while the first table is being fetched nobody has added up the rest. I therefore want all counts read and range-checked before the loop starts, in a small helper that keeps the existing `0..100000` bound and its message. This also removes some wasted work. Suppose the page size is 200, the first table has 450 rows and the second announces 100001. The present lines request all three pages of the first table and only then fail on the second. With the counts read first, the same manifest fails with the same message and no page is requested. That shift in timing is visible to callers: if a page of an early table is also broken, the count error now wins.

The existing call passes `request` as a trailing lambda, and that limits the signature. A callback with a default value placed after `request` would capture that lambda and break the call. A defaulted callback placed before it would keep the trailing lambda working, but would break anyone who passes the function inside the parentheses. So I keep the one-parameter function as it is for callers and let it delegate with an empty callback to a second form, which takes the callback first and `request` last.

A report should come at the start of each table and again after each page. The one at the start names the table while its first page is still on its way, and it means an empty table is announced too. The one after a page has to come after the `nextOffset` check, since only then has the page passed every test. Reporting earlier could show rows from a page that is rejected a moment later.

Take a page size of 200 and three tables in sequence with 450, 0 and 150 rows, all others empty. The snapshot total is 600. The first table reports 0, 200, 400 and 450 rows, which is 0, 33, 66 and 75 percent overall. The second reports 0 of 0 and stays at 75 percent. The third reports 0 and then 150 rows, reaching 100 percent, and the remaining empty tables each report once at 100. Under the present lines the caller gets none of this, only the finished object.

The percentage needs care in two places. If every table is empty the total is 0, so dividing by it would throw an `ArithmeticException`; I define that case as 100. The multiplication by 100 is safe in `Int`, because nine tables of 100000 rows give at most 90 million. The callback runs synchronously on the thread doing the pull, so a caller with a user interface must hand the value over itself, and an exception from the callback ends the pull. Both facts belong in a comment.

Tests should pin down the exact sequence of reports for a mixed manifest like the one above, including the empty tables, and 100 percent for an entirely empty one. They should check that a page with a wrong `nextOffset` produces no report for that page. A manifest with an out-of-range count in a later table should produce only the `pullManifest` request. Finally, the one-parameter form should return the same content as the form with a callback.

@@ -2,6 +2,7 @@
  * Builds an enterprise snapshot through a caller-supplied request function: one manifest call,
  * then paged calls per table in syncTables order, each page checked against the manifest. Each
  * table's rows are stored under its name in a copy of the manifest metadata, which is returned.
+ * A caller may also follow the pull through a progress callback.
  */
 package app.json
 
@@ -21,7 +22,24 @@
         "auditLogs"
     )
 
-    fun pullSnapshot(request: (String, JSONObject) -> Any?): JSONObject {
+    /** Checked rows so far, for the table being pulled and for the whole snapshot. */
+    data class Progress(
+        val kind: String,
+        val tableRows: Int,
+        val tableTotal: Int,
+        val snapshotRows: Int,
+        val snapshotTotal: Int
+    ) {
+        // Nine tables of at most 100000 rows keep the product well inside Int.
+        val percent: Int
+            get() = if (snapshotTotal == 0) 100 else snapshotRows * 100 / snapshotTotal
+    }
+
+    fun pullSnapshot(request: (String, JSONObject) -> Any?): JSONObject = pullSnapshot({}, request)
+
+    // onProgress is called when a table starts and after each checked page. It runs on the
+    // calling thread, and an exception it throws ends the pull.
+    fun pullSnapshot(onProgress: (Progress) -> Unit, request: (String, JSONObject) -> Any?): JSONObject {
         val manifest = request("pullManifest", JSONObject()) as JSONObject
         val snapshotVersion = manifest.getLong("version")
         val pageSize = manifest.getInt("pageSize")
@@ -29,10 +47,13 @@
         // Parsing the text makes a separate copy, so adding tables leaves the manifest untouched.
         val metadata = JSONObject(manifest.getJSONObject("metadata").toString())
         require(metadata.getLong("version") == snapshotVersion) { "企业同步版本不一致" }
-        val counts = manifest.getJSONObject("counts")
+        // All counts are checked before the first page, so a bad one fails without paging.
+        val totals = readTotals(manifest.getJSONObject("counts"))
+        val snapshotTotal = totals.values.sum()
+        var snapshotRows = 0
         for (kind in syncTables) {
-            val total = counts.getInt(kind)
-            require(total in 0..100000) { "企业数据超出当前客户端容量，请联系管理员" }
+            val total = totals.getValue(kind)
+            onProgress(Progress(kind, 0, total, snapshotRows, snapshotTotal))
             val rows = JSONArray()
             var offset = 0
             while (offset < total) {
@@ -54,9 +75,18 @@
                 offset += pageRows.length()
                 // nextOffset must equal the new offset until the last page, where it must be null.
                 require(if (offset < total) page.getInt("nextOffset") == offset else page.isNull("nextOffset")) { "企业分页位置不一致" }
+                snapshotRows += pageRows.length()
+                onProgress(Progress(kind, offset, total, snapshotRows, snapshotTotal))
             }
             metadata.put(kind, rows)
         }
         return metadata
     }
+
+    private fun readTotals(counts: JSONObject): Map<String, Int> =
+        syncTables.associateWith { kind ->
+            val total = counts.getInt(kind)
+            require(total in 0..100000) { "企业数据超出当前客户端容量，请联系管理员" }
+            total
+        }
 }
